The tab titles on the downloads screen show the item counts from the moment the screen was built. Both tabs show their lists through sources that hold the same list objects. If an item is later added to or removed from either list, the count in the title stays wrong. The titles should show the current sizes whenever they are requested.

Right now the constructor formats both titles once. It passes `downloadingItems.size()` and `downloadedItems.size()` into the `downloading_title` and `downloaded_title` patterns and adds the results to `titles`. `getTitles` then returns that same list every time. The constructor also passes the same `downloadingItems` and `downloadedItems` objects to the two `DownloadListSource` instances. Those sources probably change the lists as downloads finish or apps are removed, so what a tab shows and the count in its title can drift apart. The field comment even says the counts only show the moment of construction.

Re-reading `AppInfoParser` on every request would change what the pages show and repeat the scan. Building a new title list would break callers that hold on to the list. Instead I recompute in place: one private helper clears `titles` and adds the two formatted strings again, downloading first. The constructor calls it once, and `getTitles` calls it before returning. The returned object stays the same `titles` list, with two entries in the same order, so index 0 still lines up with the downloading page in `pages`. `getTabCount` and `getSelectedIndex` keep their meaning. The field comment and the constructor comment need rewording, because the counts now follow the lists.

Example: the screen is built with 3 active downloads, and later one is removed from `downloadingItems`. Today `getTitles` still returns the string formatted with 3. After the fix, the next call formats it with 2. If nothing changes, both versions give identical strings.

One limit remains: this only helps when the pager asks for titles again. It is probably worth checking whether `MyDownloadsActivity` does that after a list changes. A test should build the tabs with known list contents and change the backing list. It should then assert that `getTitles` reflects the new size and returns the same list instance, still with two entries.

@@ -25,8 +25,9 @@
 	private List titles = new ArrayList(2);
 	private List pages = new ArrayList(2);
 	/**
-	 * Both lists are read once, when the tabs are built, so the tab counts below show that
-	 * moment.
+	 * Both lists are read once, when the tabs are built. The list sources share these same
+	 * list objects, so the tab counts are recomputed from their current sizes whenever the
+	 * titles are requested.
 	 */
 	private List downloadingItems = AppInfoParser.listActiveDownloads();
 	private List downloadedItems = AppInfoParser.listInstalledApps();
@@ -37,16 +38,7 @@
 
 	DownloadTabs(MyDownloadsActivity activity) {
 		this.activity = activity;
-		// The title resource is used as a String.format pattern with the list size as its one
-		// argument, so the count shown is the size at construction time.
-		this.titles.add(
-				String.format(
-						AppUtils.getString(R.string.downloading_title), 
-						downloadingItems.size()));
-		this.titles.add(
-				String.format(
-						AppUtils.getString(R.string.downloaded_title),
-						downloadedItems.size()));
+		refreshTitles();
 		// Distinct key strings keep the two tabs apart, since each list source returns its string as
 		// its cache key.
 		this.downloadingList = new DownloadListSource(
@@ -83,7 +75,23 @@
 	}
 	@Override
 	public List getTitles() {
+		// Recount on every request so the titles follow items added to or removed from either list.
+		refreshTitles();
 		return this.titles;
+	}
+
+	private void refreshTitles() {
+		// The title resource is used as a String.format pattern with the list size as its one
+		// argument. The same list object is refilled, downloading first, to keep its order.
+		this.titles.clear();
+		this.titles.add(
+				String.format(
+						AppUtils.getString(R.string.downloading_title),
+						downloadingItems.size()));
+		this.titles.add(
+				String.format(
+						AppUtils.getString(R.string.downloaded_title),
+						downloadedItems.size()));
 	}
 	@Override
 	public List getPages() {
